Confirming the removal of a travel document always sends a delete request, even when there is no document or the document has no id. In those cases the request goes out for id 0, which nobody chose, and analytics then records a removal that never referred to a real document. Confirming should only request a delete, and only report a removal, when there is an actual id to delete. The dialog must still close every time the user confirms, and removing a document that has an id must work and be reported exactly as it is today.

The confirm handler hides the dialog, works out a document id, asks the view model to delete that id and then deals with analytics. The weak step is the second one. When `travelDocument` is null, or its `getId()` returns null, `documentId` becomes 0 and `deleteTravelDocument` is called regardless. The comment above that branch states this openly, so the behaviour is deliberate in form, but 0 stands for "I don't know which document" and is passed along as though it were an answer.

The damage goes past the call itself. Nothing after the delete knows that the id was made up, so if `analyticsData` exists it is marked valid and `onAnalyticsEvent` fires as for a genuine removal. What the view model does with 0 still has to be checked; probably it forwards the id and the request fails or matches nothing. The worse possibility is that 0 matches something. Either way this handler is the last place that still knows the id is missing, so the decision belongs here and not further down, where 0 can no longer be told apart from a real value.

I want absence to stay absence. The id lookup becomes a small private method, `findDocumentId`, that returns a nullable `Integer`, and `invoke` returns early when the result is null. I prefer this to testing for 0 after the existing fallback, because that would also swallow a document whose id really is 0. I have no grounds for calling 0 invalid, so a document that carries it still gets its delete request, just as it does now.

Two confirmations show the difference. For a document whose `getId()` gives 42, the present lines set `documentId` to 42, call `deleteTravelDocument(42)`, mark the analytics data valid and report the event; the new lines do the same in the same order. For a document whose `getId()` is null, the present lines call `deleteTravelDocument(0)` and then report a removal. The new lines hide the dialog, get null from `findDocumentId` and return `Unit.INSTANCE`, with no request, no `setValid` and no event. A null `travelDocument` takes that same short path.

Staying silent in analytics is a choice. One could argue that the event describes a tap on the remove button and should go out anyway. The class comment, though, ties the report to the delete request, saying analytics is reported only after that request has been made. Sending the event with no request would break that rule, and it would keep counting removals that could not have happened. So the reporting moves into its own method, `reportRemoval`, which `invoke` reaches only after the delete call.

That move also lets me fold the two consecutive checks of `analyticsData` into one. The field is final, so both checks always agree, and a single block holds marking the data valid and sending the event. Null analytics data still means that neither step runs. If the delete call throws, the exception still leaves `invoke` before any analytics work, and the dialog is already closed by then because `dialogState` is set first.

The early return has to sit after the dialog is hidden. Returning sooner would leave the user facing a confirmation that ignores the tap. The cost is that the dialog closes while the document may remain on screen with no explanation. This handler has nothing with which to show a message, so I leave that alone. The class comment says the steps run on every call, which stops being true, so it needs rewording, and a short remark on the `travelDocument` field tells whoever constructs the action what a null means.

Tests should pin the id cases: a null document and a document with a null id each set the dialog state to false and touch neither the view model nor the analytics callback. A document with id 0 still produces `deleteTravelDocument(0)`, which guards against someone later simplifying the check into a comparison with zero. A document with an ordinary id should show the delete call coming before the analytics callback, and the same document with null analytics data should show the delete alone.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for removing a travel document. It hides the dialog, asks the view model to
  * delete the document, and then, if analytics data exists, marks that data valid and reports an
- * event labelled with the section's remove-button text. The steps run in this fixed order on every
- * call, so analytics is reported only after the delete request has been made.
+ * event labelled with the section's remove-button text. The steps run in this fixed order, so
+ * analytics is reported only after the delete request has been made. Without a document id there is
+ * nothing to delete: the dialog still closes, but no request is made and nothing is reported.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public final class DeleteTravelDocumentAction implements Function0 {
     public final MutableState dialogState;
     public final PersonalDetailsViewModel viewModel;
+    // May be null or have no id; confirming then only closes the dialog.
     public final TravelDocument travelDocument;
     public final PersonalDetailsAnalyticsData analyticsData;
     public final Function2 onAnalyticsEvent;
@@ -41,22 +43,30 @@
         Boolean hidden = Boolean.FALSE;
         // The dialog is hidden first, so it is already closed if the delete call later throws.
         this.dialogState.setValue(hidden);
-        Integer id;
-        int documentId;
-        // A missing document or a missing id falls back to 0, so deleteTravelDocument is always
-        // called; e.g. a document whose getId() is null leads to deleteTravelDocument(0).
-        if (this.travelDocument != null && (id = this.travelDocument.getId()) != null) {
-            documentId = id;
-        } else {
-            documentId = 0;
+        Integer documentId = findDocumentId();
+        // Without an id no delete request can name the document, so the action stops here:
+        // nothing is requested and no removal is reported.
+        if (documentId == null) {
+            return Unit.INSTANCE;
         }
         this.viewModel.deleteTravelDocument(documentId);
-        // When analyticsData is null, both analytics steps are skipped and onAnalyticsEvent is
-        // never invoked.
+        reportRemoval();
+        return Unit.INSTANCE;
+    }
+
+    // Null when there is no document or the document has no id. An id of 0 counts as an id.
+    private Integer findDocumentId() {
+        if (this.travelDocument == null) {
+            return null;
+        }
+        return this.travelDocument.getId();
+    }
+
+    // Runs only after a delete has been requested. When analyticsData is null, both analytics
+    // steps are skipped and onAnalyticsEvent is never invoked.
+    private void reportRemoval() {
         if (this.analyticsData != null) {
             this.analyticsData.setValid(Boolean.TRUE);
-        }
-        if (this.analyticsData != null) {
             String removeButtonLabel;
             // The section's label is used when both the section and its label are non-null;
             // otherwise defaultRemoveLabel is used. E.g. a null section reports
@@ -66,6 +76,5 @@
             }
             this.onAnalyticsEvent.invoke(this.analyticsData, removeButtonLabel);
         }
-        return Unit.INSTANCE;
     }
 }
